On the OAO order confirmation screen, switching between pick-up and delivery throws away the time the user has already chosen. Someone who picks a pick-up time, looks at delivery and comes back has to choose it again. Tapping the mode that is already active is worse: the pick-up time stays on screen, but the picker behind it is gone and submitting fails.

Each mode should remember its own chosen time while the screen is open, show it again on return, and send it with the order. Immediate delivery should keep showing a freshly calculated estimate.

The mode observer treats every emission of isPickUp as a clean start. In both branches it sets dataSelectDialog to null, and it blanks the label of the mode being left. The delivery branch then always writes deliveryTime() into the delivery label. Nothing records what the user chose apart from the label text and the single dialog, so one switch destroys both.

A second consequence is less obvious. The pick-up tab calls isPickUp.setValue(true) without checking the current mode, and LiveData notifies its observers even when the value is equal. Suppose the user has chosen a pick-up time that reads "15:30" and taps the pick-up tab again. Today the pick-up branch clears only the delivery labels, so "15:30" stays on screen while dataSelectDialog becomes null. The checks in pay() require only a non-empty pick-up label and a reserved phone number, so with the phone filled in submission goes on to dataSelectDialog.getFormatTime() and hits a null reference. The same tap in delivery mode overwrites an appointed time with the estimate but leaves the type label at "指定时间".

The order request needs the value from getFormatTime(), not the label text, so remembering strings alone is not enough. I could save the formatted value inside onResult, but that assumes the dialog has updated its own state before it calls its listener, which I would have to check. Keeping one dialog per mode avoids that assumption, because createOrder still asks the dialog at submit time as it does now. A small map keyed by the pick-up flag, timeDialogs, holds the pair, and each order branch reads the entry for its own mode.

For the labels I keep two strings, pickUpTime and appointedTime, both empty until the user chooses. Another option is to stop clearing the labels on a switch, but that relies on the layout hiding the inactive mode's fields, and the existing clearing suggests someone cared about that. So the observer still clears the labels of the mode being left and fills the active one from its string. The delivery pair goes through one helper, showDeliveryTime, used by both the observer and onResult, so the type label and the time label can no longer disagree.

Immediate delivery needs separate treatment, since its label is an estimate measured from the current moment and must not be frozen. When the choice ends in "立即送出", onResult stores an empty appointedTime, and the helper then writes "立即送出" with a new deliveryTime() each time delivery becomes active. createOrder tells the two cases apart by the "送达" ending, and that check continues to work: an estimate is recomputed from now, while an appointed time comes from the delivery dialog. An appointed time is stored only from a dialog result, so the delivery dialog exists whenever that path is taken.

Following the earlier example through the new lines: the user chooses "15:30" for pick-up, switches to delivery and returns. At present the label comes back empty and the dialog is gone. With the new lines the label is blanked during delivery, reads "15:30" again on return, and the order takes its selfLiftingTime from the same pick-up dialog. If the user had also appointed "18:00" for delivery, going back there shows "指定时间" and "18:00" in place of the estimate.

Reopening the picker still sets the type and calls resetDate() on an existing dialog, as it does today within one mode. What is new is that this can now happen after a round trip through the other mode, where previously a fresh dialog was built. Whether resetDate() followed by cancelling alters what getFormatTime() returns has to be checked in the dialog class; if it does, that weakness already exists for a user who never switches, and I leave it alone.

A test should pin down four things: a round trip restores each mode's label, a second tap on the active mode followed by submission sends the chosen time, choosing "立即送出" after an appointed time brings the estimate back, and a mode with no choice yet still shows an empty pick-up label or the estimate.

@@ -271,9 +271,9 @@
                 mBinding.llOacopiLabel.setBackgroundResource(R.mipmap.ic_oao_pick_up);
                 mBinding.tvOacopiPickUp.setPadding(0, 0, 0, 0);
                 mBinding.tvOacopiDelivery.setPadding(0, DensityUtil.dp2px(10), 0, 0);
-                // Discarding the time dialog makes the next tap build a fresh one with the new
-                // mode's type and range. The time label of the mode just left is cleared.
-                dataSelectDialog = null;
+                // A pick-up time chosen earlier is shown again. The time label of the mode just
+                // left is cleared; its choice stays in appointedTime.
+                mBinding.tvoacopiPickUpTime.setText(pickUpTime);
                 mBinding.tvOacopiDeliveryType.setText("立即送出");
                 mBinding.tvOacopiDeliveryTime.setText("");
                 getData();
@@ -281,9 +281,8 @@
                 mBinding.llOacopiLabel.setBackgroundResource(R.mipmap.ic_oao_delivery);
                 mBinding.tvOacopiPickUp.setPadding(0, DensityUtil.dp2px(10), 0, 0);
                 mBinding.tvOacopiDelivery.setPadding(0, 0, 0, 0);
-                dataSelectDialog = null;
                 mBinding.tvoacopiPickUpTime.setText("");
-                mBinding.tvOacopiDeliveryTime.setText(deliveryTime());
+                showDeliveryTime();
                 getData();
             }
         });
@@ -435,19 +434,21 @@
                 break;
             case R.id.tvOacopiDeliveryTime:
             case R.id.tvoacopiPickUpTime:
-                // The dialog is built lazily with the intent's start and end time. Because the
-                // mode observer nulls it, a reused dialog always belongs to the current mode and
-                // only needs its type refreshed and its date reset.
-                if (dataSelectDialog == null) {
-                    dataSelectDialog = new OaoDataSelectDialog(mActivity);
-                    dataSelectDialog.setType(mViewModel.isPickUp.getValue());
-                    dataSelectDialog.setStartAndEndTime(startTime, endTime);
-                    dataSelectDialog.setListener(this);
+                // Each mode's dialog is built lazily with the intent's start and end time and then
+                // kept, so a reused dialog always belongs to the current mode and only needs its
+                // type refreshed and its date reset.
+                OaoDataSelectDialog timeDialog = timeDialogs.get(mViewModel.isPickUp.getValue());
+                if (timeDialog == null) {
+                    timeDialog = new OaoDataSelectDialog(mActivity);
+                    timeDialog.setType(mViewModel.isPickUp.getValue());
+                    timeDialog.setStartAndEndTime(startTime, endTime);
+                    timeDialog.setListener(this);
+                    timeDialogs.put(mViewModel.isPickUp.getValue(), timeDialog);
                 } else {
-                    dataSelectDialog.setType(mViewModel.isPickUp.getValue());
-                    dataSelectDialog.resetDate();
-                }
-                dataSelectDialog.show();
+                    timeDialog.setType(mViewModel.isPickUp.getValue());
+                    timeDialog.resetDate();
+                }
+                timeDialog.show();
                 break;
             case R.id.tvOacopiPickUp:
                 mViewModel.isPickUp.setValue(true);
@@ -574,7 +575,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private OaoDataSelectDialog dataSelectDialog;
+    /**
+     * One time dialog per mode, keyed by the isPickUp value, so that each mode keeps its own
+     * chosen time when the user switches.
+     */
+    private final Map<Boolean, OaoDataSelectDialog> timeDialogs = new ArrayMap<>(2);
+    private String pickUpTime = ""; // 已选自提时间
+    private String appointedTime = ""; // 已选配送时间，立即送出时为空
 
     @Override
     public void onResult(String time) {
@@ -582,11 +589,19 @@
         // the computed estimate instead. createOrder later recognises that estimate by its "送达"
         // suffix.
         if (mViewModel.isPickUp.getValue()) {
+            pickUpTime = time;
             mBinding.tvoacopiPickUpTime.setText(time);
         } else {
-            mBinding.tvOacopiDeliveryType.setText(time.endsWith("立即送出") ? "立即送出" : "指定时间");
-            mBinding.tvOacopiDeliveryTime.setText(time.endsWith("立即送出") ? deliveryTime() : time);
-        }
+            appointedTime = time.endsWith("立即送出") ? "" : time;
+            showDeliveryTime();
+        }
+    }
+
+    // 显示配送时间，未指定时间时重新计算即时送达时间
+    private void showDeliveryTime() {
+        boolean appointed = !TextUtils.isEmpty(appointedTime);
+        mBinding.tvOacopiDeliveryType.setText(appointed ? "指定时间" : "立即送出");
+        mBinding.tvOacopiDeliveryTime.setText(appointed ? appointedTime : deliveryTime());
     }
 
     @Override
@@ -740,14 +755,14 @@
         if (mViewModel.isPickUp.getValue()) {
             // The pick-up time comes from the dialog. pay() has already required the pick-up label
             // to be non-empty, and that label is set only through the dialog.
-            orders.put("selfLiftingTime", dataSelectDialog.getFormatTime());
+            orders.put("selfLiftingTime", timeDialogs.get(true).getFormatTime());
         } else {
             // An estimate label ending in "送达" means immediate delivery, so the time is recomputed
             // from the current moment as "yyyy-MM-dd HH:mm". Otherwise the dialog's chosen time is
             // used.
             orders.put("deliveryTime", mBinding.tvOacopiDeliveryTime.getText().toString().trim().endsWith("送达") ?
                     DateUtils.getFormatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis() + deliveryTime * 60 * 1000)
-                    : dataSelectDialog.getFormatTime());
+                    : timeDialogs.get(false).getFormatTime());
         }
         if (isPinTuan) {
             // The group id is sent only for group orders and only when it is non-zero.
